Looking up a message thread by job id only goes through the job's deployment. A thread tied directly to the job is reported as missing when the job has no deployment, even though the thread is stored. The lookup should find such threads, and prefer them when a deployment thread also exists. Jobs reachable only through their deployment must keep resolving as they do today.

messageThreadByJobId loads the job and gives up with Optional.empty as soon as realmJob is null or realmJob.deployment is null. The comment above that check states the assumption outright: a job without a deployment has no thread either. That is wrong, because a RealmMessageThread can also point at a job through its own realmJob link, and the lookup never consults it. A subscriber is then told that no thread exists while one is sitting in the same table.

Take job 12 with no deployment and thread 40 whose realmJob is job 12. At present the job is found, its deployment is null, and the stream emits Optional.empty. With a query on realmJob.id first, thread 40 is found and a detached copy of it is emitted. Now take job 15 with deployment 7 and thread 41 that carries deployment 7 but no job link. The direct query finds nothing, the code falls through to the deployment route, and thread 41 comes out as it does today.

The direct link has to be tried before the deployment rather than only after it fails. If job 12 also had deployment 7, and both thread 40 and thread 41 were stored, the deployment route would settle on 41 although 40 names the job explicitly. Putting the direct link first gives the more specific match, and it is the same precedence jobIdForMessageThread applies in the opposite direction, which the message sending task relies on to find the job for a thread. This is the one case where a caller that already gets a thread could get a different one, and I think it is the right answer there. A single query joining both conditions with an or would be shorter, but findFirst would then choose between the two threads without regard to which link matched.

I leave the deployment fallback unrestricted. Several jobs may share a deployment, so a thread found that way could have a direct link to a sibling job; filtering those out would take away results that subscribers receive now. The missing case still yields Optional.empty, because a job that is not stored cannot be the target of a link, and the existing check handles it afterwards. The copy has to be made before the early return, since the finally block closes the Realm instance; that block already covers any return inside the try, so only its comment needs widening.

A test should pin four cases: a direct link with no deployment, a deployment link with no direct one, both present with different threads, and neither present. The third matters most, because it fixes the order of the two lookups. The method's description and the comment on the null check also have to change, as both describe the deployment as the only route.

@@ -191,9 +191,10 @@
   }
 
   /**
-   * Resolves the job to its deployment and then to the thread linked to that deployment; every
-   * table change produces an emission, Optional.empty when any link is missing, whereas
-   * messageThread emits nothing in that case.
+   * Finds the thread linked directly to the job or, failing that, the thread linked to the job's
+   * deployment, the same precedence jobIdForMessageThread uses; every table change produces an
+   * emission, Optional.empty when neither link leads to a thread, whereas messageThread emits
+   * nothing when its thread is missing.
    */
   public static io.reactivex.rxjava3.core.Observable<Optional<RealmMessageThread>> messageThreadByJobId(
       final long jobId) {
@@ -206,9 +207,18 @@
         .map(realmMessageThreads -> {
           final Realm realm = Realm.getDefaultInstance();
           try {
+          // A direct job link wins over the deployment, and is the only link a thread can have to
+          // a job without a deployment.
+          final RealmQuery<RealmMessageThread> directQuery = realm.where(RealmMessageThread.class);
+          directQuery.equalTo("realmJob.id", jobId);
+          final RealmMessageThread directMessageThread = directQuery.findFirst();
+          if (directMessageThread != null) {
+            return Optional.of(realm.copyFromRealm(directMessageThread));
+          }
+
           final RealmQuery<RealmJob> jobsQuery = realm.where(RealmJob.class);
           jobsQuery.equalTo("id", jobId);
-          // A job that is not stored, or has no deployment, has no thread either.
+          // Without a direct link, a job that is not stored, or has no deployment, has no thread.
           final RealmJob realmJob = jobsQuery.findFirst();
           if (realmJob == null || realmJob.deployment == null) {
             return Optional.<RealmMessageThread>empty();
@@ -227,7 +237,8 @@
 
           return Optional.ofNullable(realmMessageThread);
           } finally {
-            // Closing in finally also covers the early return for a missing job or deployment.
+            // Closing in finally also covers the early returns for a directly linked thread and
+            // for a missing job or deployment.
             realm.close();
           }
         }));
